Nested portal views get mixed up with the views around them. A pass is recognised only by its innermost portal and its depth, so one portal seen through two different outer portals counts as a single view and both share the same Iris buffers. When every slot of a dimension is held, a nested pass can also be handed the buffers of the very pass it is being drawn inside. Views reached through different portals should be kept apart, and a nested pass should share an enclosing pass's buffers only when no other slot exists.

The slot lookup decides which private Iris pipeline a portal pass draws with, and it works from two facts about the pass: the portal from getRenderingPortal and the number from getPortalLayer. A View stores that pair along with the frame it was last rendered, and the loop treats a slot as a match when both of the pair agree. Nothing in the pool knows which portals lie between the player and the innermost one, and both problems follow from that.

The first is identity. Suppose portals A and B both lead to some other dimension, and a portal D there leads back to the player's dimension. D is visible through A and through B, so there are two layer-2 passes with two different cameras. In the pool of the player's dimension the first pass creates a View of D at layer 2 in slot 0. The second compares layer 2 with 2 and D with D, matches, and also gets slot 0. Both therefore index map 0, and whatever a shader pack carries from one frame to the next is fed by two cameras in turn.

The second is sharing. When no slot is empty or idle, the code takes the deepest held slot and shares it if the new pass is at least as deep. Take three layer-1 views A, B and C of the player's dimension in slots 0, 1 and 2, all rendered recently, and a pass through D at layer 2, nested in A and staying in that dimension. The variable deepest starts at 0 and moves only to a strictly greater layer, so it stays 0. Since 2 >= 1, the lookup returns 0, which is A's slot, while A is still the pass being drawn around D. The inner pass then probably writes over targets the outer one still needs.

Sharing with B or C is not free either, because their history picks up a foreign frame. But those passes are not in the middle of being drawn when D runs, so the damage is far milder. The rule I want is that a slot in use by an enclosing pass is the last resort, not an ordinary candidate that wins simply by sitting at the lowest index.

Both repairs need the chain of passes around the current one. Here PortalRendering is only asked whether a portal is being rendered, for the innermost portal and for the layer, and I would rather not lean on anything else it may offer. The chain can be kept here instead, because the pipeline manager mixin asks pipelinesOfPass for the map by dimension, and each pass probably does so before its nested passes start. That ordering is the assumption to confirm in the mixin's caller.

So I keep a list with one Pass per layer, outermost first. When a pass at layer n asks, every entry at layer n or deeper belongs to something finished, or to an earlier question from the same pass, so I drop those and append the current one. Asking twice in one pass gives the same chain, and coming back to an outer pass after a nested one cuts the list back to the right length. Entries from an earlier frame are thrown away first, so a stale parent cannot leak into a new frame.

If some outer layer never asked, I fill its place with an entry that has no portal and no slot. The list length then still equals the layer, and the path comparison treats the unknown portal as an ordinary value. In the worst case the behaviour falls back to roughly today's, where the outer portals are ignored.

The entry has to be recorded before the check for Voxy. A pass whose level has its pipelines bound by Voxy returns null and takes no slot, yet passes nested in it may still want one, and their identity depends on its portal. Such an entry keeps a slot of -1, which can never equal a real index. Passes in other dimensions count towards the path too, but their slots are ignored, because slot numbers only mean something inside one dimension's pool.

A View then holds the array of portals on its path, and its layer is simply the array's length. In the first example the two passes have paths A, D and B, D, so the second no longer matches slot 0 and takes slot 1, giving map indexes 0 and 1. The cost is that more slots fill up, so the mixin may create an additional pipeline where two views previously used one, with one more message from onCreated. The pool size is untouched, so the ceiling per dimension does not move.

For sharing, I move the search for the deepest slot out of the loop into a small helper that runs only when nothing is free, which also means every entry it reads is filled. It skips slots that an enclosing pass of this dimension renders into. In the second example slot 0 is skipped, slots 1 and 2 both hold layer 1, and the lookup returns 1 instead of 0. If D is nested in B instead, slot 1 is skipped and the answer is 0.

I compare recorded slots rather than Views on purpose. An outer pass may itself be an overflow view sharing somebody else's slot, and then the slot's holder is not on our path at all although its buffers are in use. Recording the slot each pass actually received covers owners and sharers alike.

If every slot is in use by enclosing passes, which takes a chain as long as the pool within one dimension, something must still be returned. Returning no map would push the pass onto the dimension's ordinary pipeline, which an enclosing view may well be using too, so that is no better. I repeat the search without the exclusion and share the deepest held slot, as happens today. Taking a slot over is also unaffected: it happens only when the holder is deeper than the new pass, and a slot used by an enclosing pass is held by a view no deeper than that pass.

Clearing has to include the recorded passes. onDestroyed empties the pools, and a slot number remembered from before would then point at nothing meaningful. The signatures of pipelinesOfPass, onCreated and onDestroyed, and the PIPELINES list the mixin walks, stay as they are.

A test should pin down both examples: one portal reached through two outer portals gets two different maps, and a nested pass in a full pool does not get its parent's map. It is also worth checking that a view drawn on consecutive frames along the same path keeps its map, that an outer pass asking again after a nested one gets the map it had, and that a chain longer than the pool still gets an answer. Views at layer 1 have a path of one portal, so for them matching comes down to the portal and the depth, just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Hands out one of three shared pipeline maps to each portal view of a dimension, so a pass
  * rendering that dimension inside a portal looks up its Iris pipelines in that map. viewOfPass
- * keeps a per-dimension pool of portal UUID, layer and last-frame entries and returns a stable
- * slot for the current pass. pipelinesOfPass turns that slot into one of the PIPELINES maps.
- * onDestroyed empties the maps and the pools together, so slots and maps stay in step.
+ * keeps a per-dimension pool of portal path and last-frame entries and returns a stable slot for
+ * the current pass. The path comes from PASSES, which records the portal passes in progress.
+ * pipelinesOfPass turns that slot into one of the PIPELINES maps. onDestroyed empties the maps,
+ * the pools and the recorded passes together, so slots and maps stay in step.
  */
 package velretix.imm_ptl.core.compat.iris_integration;
 
@@ -12,9 +13,11 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.irisshaders.iris.Iris;
@@ -61,18 +64,55 @@
     );
 
     private static final class View {
-        final UUID portal;
-        final int layer;
+        /**
+         * Portals the view is seen through, outermost first; its length is the view's layer. An
+         * element is null where the enclosing pass is unknown.
+         */
+        final UUID[] path;
         /**
          * Frame this view was last rendered, compared with RenderStates.frameIndex to decide when
          * its slot may be reused.
          */
         int lastFrame;
 
-        View(UUID portal, int layer, int lastFrame) {
+        View(List<Pass> passes, int lastFrame) {
+            this.path = passes.stream().map(pass -> pass.portal).toArray(UUID[]::new);
+            this.lastFrame = lastFrame;
+        }
+
+        /**
+         * Whether the innermost of these passes renders this view.
+         */
+        boolean serves(List<Pass> passes) {
+            if (path.length != passes.size()) {
+                return false;
+            }
+            // Innermost first, as that is where views differ most often.
+            for (int i = path.length - 1; i >= 0; i--) {
+                if (!Objects.equals(path[i], passes.get(i).portal)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * A portal pass in progress. Portal and dimension are null for a pass that never asked for its pipelines.
+     */
+    private static final class Pass {
+        @Nullable
+        final UUID portal;
+        @Nullable
+        final NamespacedId dimension;
+        /**
+         * Index in the dimension's pool the pass renders into, or -1 while it has none.
+         */
+        int slot = -1;
+
+        Pass(@Nullable UUID portal, @Nullable NamespacedId dimension) {
             this.portal = portal;
-            this.layer = layer;
-            this.lastFrame = lastFrame;
+            this.dimension = dimension;
         }
     }
 
@@ -80,6 +120,15 @@
      * Per-dimension pool of the views each index currently serves.
      */
     private static final Map<NamespacedId, View[]> VIEWS = new HashMap<>();
+
+    /**
+     * The current pass and the passes enclosing it, outermost first, so layer n is at index n - 1.
+     */
+    private static final List<Pass> PASSES = new ArrayList<>();
+    /**
+     * Frame PASSES was recorded in.
+     */
+    private static int passesFrame;
 
     private IPIrisPortalViewPipelines() {
     }
@@ -93,11 +142,14 @@
             return null;
         }
 
+        // Recorded before the checks below: a pass without a map still encloses nested ones.
+        Pass pass = enterPass(dimension);
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null || (VOXY && VoxyHook.bindsVoxy(level))) {
             return null;
         }
         int view = viewOfPass(dimension);
+        pass.slot = view;
         // Views of other dimensions than the player's shift down by one; their first view gets no map.
         int index = level.dimension() == RenderStates.originalPlayerDimension ? view : view - 1;
         // Example: with the player in one dimension and a pass rendering another, view 0 maps to
@@ -156,23 +208,42 @@
     }
 
     /**
-     * The pass's stable pool index: a view already bound to an index (same portal and layer) keeps it. A new view takes the first empty or idle index; when none is left it shares the deepest held index if it is at least as deep, otherwise it takes that index over.
-     */
-    private static int viewOfPass(NamespacedId dimension) {
+     * Records the current pass as the innermost of PASSES and returns it.
+     */
+    private static Pass enterPass(NamespacedId dimension) {
         Portal portal = PortalRendering.getRenderingPortal();
         int layer = PortalRendering.getPortalLayer();
+        if (passesFrame != RenderStates.frameIndex) {
+            PASSES.clear();
+            passesFrame = RenderStates.frameIndex;
+        }
+        // Whatever was recorded at this layer or deeper is over, or is this same pass asking again.
+        while (PASSES.size() >= layer) {
+            PASSES.remove(PASSES.size() - 1);
+        }
+        // Keep index and layer in step when an enclosing pass never asked.
+        while (PASSES.size() < layer - 1) {
+            PASSES.add(new Pass(null, null));
+        }
+        Pass pass = new Pass(portal.getUUID(), dimension);
+        PASSES.add(pass);
+        return pass;
+    }
+
+    /**
+     * The pass's stable pool index: a view already bound to an index (same portals from the outermost to its own) keeps it. A new view takes the first empty or idle index; when none is left it shares the deepest held index if it is at least as deep, otherwise it takes that index over. An index an enclosing pass renders into is shared only when there is no other.
+     */
+    private static int viewOfPass(NamespacedId dimension) {
+        int layer = PASSES.size();
         int frame = RenderStates.frameIndex;
         // Each dimension gets its own pool of MAX_VIEWS slots, created empty on first use.
         View[] views = VIEWS.computeIfAbsent(dimension, d -> new View[MAX_VIEWS]);
         int free = -1;
-        // deepest moves only to a filled slot with a greater layer. When no free slot is found,
-        // every slot is filled, so views[deepest] is never null below.
-        int deepest = 0;
         for (int i = 0; i < views.length; i++) {
             View view = views[i];
-            // A matching portal and layer wins right away and refreshes lastFrame, so a view
+            // A matching portal path wins right away and refreshes lastFrame, so a view
             // rendered every frame keeps its slot.
-            if (view != null && view.layer == layer && view.portal.equals(portal.getUUID())) {
+            if (view != null && view.serves(PASSES)) {
                 view.lastFrame = frame;
                 return i;
             }
@@ -181,21 +252,52 @@
             if (free < 0 && (view == null || frame - view.lastFrame > FORGET_FRAMES)) {
                 free = i;
             }
-            if (view != null && views[deepest] != null && view.layer > views[deepest].layer) {
+        }
+        if (free < 0) {
+            int deepest = deepestSlot(views, dimension, false);
+            if (deepest < 0) {
+                // Enclosing passes render into every slot, so one of them has to be shared.
+                deepest = deepestSlot(views, dimension, true);
+            }
+            // Example: slots hold layers 1, 2 and 2, all seen this frame. A new layer-3 view
+            // inside the view of slot 1 shares slot 2 without replacing its entry, while a new
+            // layer-1 view replaces slot 1.
+            if (layer >= views[deepest].path.length) {
+                return deepest;
+            }
+            free = deepest;
+        }
+        views[free] = new View(PASSES, frame);
+        return free;
+    }
+
+    /**
+     * The first slot holding the greatest layer in a full pool, or -1 when enclosing passes render into all slots and {@code withEnclosing} is false.
+     */
+    private static int deepestSlot(View[] views, NamespacedId dimension, boolean withEnclosing) {
+        int deepest = -1;
+        for (int i = 0; i < views.length; i++) {
+            if (!withEnclosing && isEnclosingSlot(dimension, i)) {
+                continue;
+            }
+            if (deepest < 0 || views[i].path.length > views[deepest].path.length) {
                 deepest = i;
             }
         }
-        if (free < 0) {
-            // Example: slots hold layers 1, 2 and 2, all seen this frame, so deepest is 1. A new
-            // layer-3 view shares slot 1 without replacing its entry, while a new layer-1 view
-            // replaces slot 1.
-            if (layer >= views[deepest].layer) {
-                return deepest;
-            }
-            free = deepest;
-        }
-        views[free] = new View(portal.getUUID(), layer, frame);
-        return free;
+        return deepest;
+    }
+
+    /**
+     * Whether a pass around the current one renders into this slot of the dimension's pool.
+     */
+    private static boolean isEnclosingSlot(NamespacedId dimension, int slot) {
+        // The last entry is the current pass itself.
+        for (Pass pass : PASSES.subList(0, PASSES.size() - 1)) {
+            if (pass.slot == slot && dimension.equals(pass.dimension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void onCreated(NamespacedId dimension, WorldRenderingPipeline pipeline) {
@@ -209,12 +311,14 @@
     }
 
     /**
-     * Clears all pipeline maps and view pools.
+     * Clears all pipeline maps, view pools and recorded passes.
      */
     public static void onDestroyed() {
         // The three maps are emptied but kept. The pools are cleared with them, so every view
         // claims a fresh slot on its next pass.
         PIPELINES.forEach(Map::clear);
         VIEWS.clear();
+        // Recorded slots point into the pools just cleared.
+        PASSES.clear();
     }
 }
